The AUTH service handler states several of its rules more than once. The rule that a keystore or PEM setting is required only while TLS is enabled is written out in full four times, the admin authority is a bare literal in two places kept equal only by a comment, and the lookup of the shared login monitor is repeated for create and uninstall. Rework these parts so that each rule has one home and cannot drift apart. Validator names, message keys, their order, the authority and the monitor's start and stop must all stay exactly as they are.

The largest repetition is in getAdditionalValidators. It takes the list from the superclass and appends four validators, and each one is a complete builder chain: the service data provider, one setting, a validator name, a message key, then the condition on AuthParams.ENABLE_TLS being true, then build. Only three of those things differ between the chains. The comment above them has to explain that all four share the same condition, because the code itself doesn't say so anywhere.

That matters because the condition is the actual rule. If someone adds a fifth setting and forgets the ifOtherParamEquals call, or changes the condition in three chains out of four, the code most likely still compiles and reads plausibly. The result would be a setting demanded from an installation that doesn't use TLS, or one that is silently optional when TLS is on. Neither is easy to spot in a run of near-identical blocks.

The same pattern shows up twice more on a smaller scale. The constructor passes the literal "ROLE_ADMIN" to the superclass, and getDefaultAuthorityForParamSpecs returns the same literal with a comment saying it is the same authority. A comment is the only thing holding the two together. And both onCreate and onUninstall spell out AuthServiceLoginMonitor.getSingleton with the entity manager factory from the service data provider, the first to call start and the second to call stop.

For the validators I want one private method that takes what varies, namely the setting, the validator name and the message key, and that owns the condition. I call it requiredWhenTlsEnabled so that each call in getAdditionalValidators reads as the rule it expresses. The method returns a Validator, which is what the list holds, and the chain inside it is the one that exists today with its three varying arguments replaced by parameters.

I considered a small table, such as an enum or a list of triples with a loop over it. It would also state the condition once, but it needs a type with three fields and a constructor just to carry four rows that are used in a single place. Plain calls keep the order visible, keep each setting next to its name and message key, and leave room for a later validator with a different condition to sit beside them without bending the table.

The setting parameter is typed ParamSpec<?>. The four settings are a path, a password, a certificate and a private key, and I don't want the helper to assume that they all share one value type. ParamSpec is already imported and used with a wildcard in this class. The builder probably accepts any ParamSpec in that position, since it takes these four without casts; that is the one signature I still have to check when compiling.

The validator names deserve some care. Two of them end in ssl_validator, while the two PEM ones end in just ssl. It is tempting to build the name from a prefix and a common suffix, but that would rename half of them. Names like these may well be referred to from outside this class, for example where a warning has been suppressed, so I pass every name through literally and leave the inconsistency alone. The message keys are likewise still taken from SSLParams.I18nKeys at each call.

Take an installation where ENABLE_TLS is true and AuthParams.PEM_CERT has no value. Under the present lines the third chain supplies the validator pem_certificate_required_for_ssl with the key from PEM_CERTIFICATE_REQUIRED, conditioned on ENABLE_TLS being true, so the missing certificate should be flagged. Under the new lines the third call passes exactly that setting, name and key to requiredWhenTlsEnabled, which attaches the same condition and builds the same validator in the same position.

Now take ENABLE_TLS set to false with all four settings empty. Today none of the four conditions holds, so none of the settings is required. Afterwards the single condition in the helper is the one attached to all four, and the answer is again that nothing is required. The difference is only that there is now one line to read to be sure of it instead of four.

One small detail shifts inside the method. At present the service data provider is fetched once into a local variable before the superclass list is obtained, and that local is handed to each builder. With the helper, getServiceDataProvider is called when each validator is built. It looks like a plain accessor and onCreate already uses it inline, so I see no reason to pass the provider as a fourth argument that would be identical at every call. The local variable then has no purpose and goes away.

For the authority, a private constant REQUIRED_AUTHORITY beside the other string constants of the class holds "ROLE_ADMIN", and both the superclass call and getDefaultAuthorityForParamSpecs refer to it. A static constant is legal in the arguments of an explicit superclass constructor call, which an instance field or an instance method would not be; that rules out having the constructor ask the getter. The comment about the two values matching becomes pointless once they are the same name, so it goes too. I keep the constant private because nobody outside needs it, and the value is already available through the public getter.

For the monitor, a private getLoginMonitor wraps the lookup, and onCreate and onUninstall call start and stop on what it returns. I don't store the monitor in a field. The lookup today happens only at the moment of creating or uninstalling, and a field set in the constructor would pull it forward to a time when the entity manager factory may not be ready. The order in onUninstall is untouched: the superclass uninstall still runs first, and only then is the monitor looked up and stopped. In onCreate the start still comes last.

Nothing changes for callers. The handler is still constructed with just the service data provider, which is how the service handler provider registers it, and the service type and role names that the configuration definitions, the connection test command and the monitor rely on are not involved. Everything new is private, so no other class can come to depend on it.

A test worth having pins the outcome, not the structure. It should check that the additional validators end with the four names in the order keystore file, keystore password, PEM certificate, PEM key, that each setting is demanded when ENABLE_TLS is true and left alone when it is false, and that getDefaultAuthorityForParamSpecs returns ROLE_ADMIN. Such a test should pass both before and after the rework, which is the best evidence that only the arrangement has changed. The monitor is a process-wide singleton, so a check of start and stop is more awkward and I would cover it only if the existing tests already have a way to replace it.

@@ -64,7 +64,7 @@
         Range.closedOpen(CmReleases.MGMT, CmReleases.MGMT.nextMajorRelease()),
         SERVICE_TYPE,
         SERVICE_DESCRIPTION_RESOURCE_ID,
-        "ROLE_ADMIN");
+        REQUIRED_AUTHORITY);
     AuthRoleHandler authRoleHandler = new AuthRoleHandler(this, sdp);
     AuthLoadBalancerRoleHandler authLoadBalancerRoleHandler = new AuthLoadBalancerRoleHandler(this, sdp);
     List<RoleHandler> roleHandlerList = new ArrayList<>();
@@ -101,8 +101,7 @@
 
   @Override
   public String getDefaultAuthorityForParamSpecs() {
-    // The same authority that the constructor passes to the superclass.
-    return "ROLE_ADMIN";
+    return REQUIRED_AUTHORITY;
   }
 
   @Override
@@ -144,9 +143,7 @@
 
     // The monitor is a process-wide singleton, so this starts the one shared thread; if it is
     // already running, start only logs.
-    AuthServiceLoginMonitor loginMonitor = AuthServiceLoginMonitor.getSingleton(
-        getServiceDataProvider().getEntityManagerFactory());
-    loginMonitor.start();
+    getLoginMonitor().start();
   }
 
   @Override
@@ -154,47 +151,58 @@
     // The base uninstall runs before the monitor thread is stopped and joined.
     super.onUninstall(em);
 
-    AuthServiceLoginMonitor loginMonitor = AuthServiceLoginMonitor.getSingleton(
+    getLoginMonitor().stop();
+  }
+
+  /**
+   * Looks the monitor up on each call, so that nothing is fetched before the service is actually
+   * created or uninstalled.
+   *
+   * @return the login monitor shared by the whole process.
+   */
+  private AuthServiceLoginMonitor getLoginMonitor() {
+    return AuthServiceLoginMonitor.getSingleton(
         getServiceDataProvider().getEntityManagerFactory());
-    loginMonitor.stop();
   }
 
   @Override
   protected List<Validator> getAdditionalValidators() {
-    ServiceDataProvider serviceDataProvider = getServiceDataProvider();
     List<Validator> validators = super.getAdditionalValidators();
 
-    // Each of the four validators below makes one keystore or PEM setting required only when
-    // ENABLE_TLS is true.
-    validators.add(ConditionallyRequiredConfigsValidator.builder(serviceDataProvider,
-        AuthParams.JKS_KEYSTORE_PATH,
+    // The validator names do not share one suffix, so each is spelled out in full.
+    validators.add(requiredWhenTlsEnabled(AuthParams.JKS_KEYSTORE_PATH,
         "keystore_file_required_for_ssl_validator",
-        SSLParams.I18nKeys.KEYSTORE_FILE_REQUIRED.getKey())
+        SSLParams.I18nKeys.KEYSTORE_FILE_REQUIRED.getKey()));
+    validators.add(requiredWhenTlsEnabled(AuthParams.JKS_KEYSTORE_PASSWORD,
+        "keystore_password_required_for_ssl_validator",
+        SSLParams.I18nKeys.KEYSTORE_PASS_REQUIRED.getKey()));
+    validators.add(requiredWhenTlsEnabled(AuthParams.PEM_CERT,
+        "pem_certificate_required_for_ssl",
+        SSLParams.I18nKeys.PEM_CERTIFICATE_REQUIRED.getKey()));
+    validators.add(requiredWhenTlsEnabled(AuthParams.PEM_PRIVATE_KEY,
+        "pem_private_key_required_for_ssl",
+        SSLParams.I18nKeys.PEM_PRIVATE_KEY_REQUIRED.getKey()));
+
+    return validators;
+  }
+
+  /**
+   * Makes one keystore or PEM setting required only when ENABLE_TLS is true. This is the single
+   * place that states the TLS condition.
+   *
+   * @param requiredParam the setting that must have a value while TLS is enabled.
+   * @param validatorName the name that identifies the validator.
+   * @param messageKey the key of the message shown when the setting is missing.
+   * @return the validator for that setting.
+   */
+  private Validator requiredWhenTlsEnabled(ParamSpec<?> requiredParam, String validatorName,
+      String messageKey) {
+    return ConditionallyRequiredConfigsValidator.builder(getServiceDataProvider(),
+        requiredParam,
+        validatorName,
+        messageKey)
         .ifOtherParamEquals(AuthParams.ENABLE_TLS, true)
-        .build());
-
-    validators.add(ConditionallyRequiredConfigsValidator.builder(serviceDataProvider,
-        AuthParams.JKS_KEYSTORE_PASSWORD,
-        "keystore_password_required_for_ssl_validator",
-        SSLParams.I18nKeys.KEYSTORE_PASS_REQUIRED.getKey())
-        .ifOtherParamEquals(AuthParams.ENABLE_TLS, true)
-        .build());
-
-    validators.add(ConditionallyRequiredConfigsValidator.builder(serviceDataProvider,
-        AuthParams.PEM_CERT,
-        "pem_certificate_required_for_ssl",
-        SSLParams.I18nKeys.PEM_CERTIFICATE_REQUIRED.getKey())
-        .ifOtherParamEquals(AuthParams.ENABLE_TLS, true)
-        .build());
-
-    validators.add(ConditionallyRequiredConfigsValidator.builder(serviceDataProvider,
-        AuthParams.PEM_PRIVATE_KEY,
-        "pem_private_key_required_for_ssl",
-        SSLParams.I18nKeys.PEM_PRIVATE_KEY_REQUIRED.getKey())
-        .ifOtherParamEquals(AuthParams.ENABLE_TLS, true)
-        .build());
-
-    return validators;
+        .build();
   }
 
   @Override
@@ -219,5 +227,7 @@
 
   public static final String SERVICE_DESCRIPTION_RESOURCE_ID = "message.auth.desc";
   public static final String LONG_NAME = "Authentication Service";
+  // Guards both the service itself and, by default, its param specs.
+  private static final String REQUIRED_AUTHORITY = "ROLE_ADMIN";
   private final ImmutableMap<String, RoleHandler> roleHandlers;
 }
